When the token service rejects a request it answers with HTTP 500 and a SOAP fault. invokeSoapRequest deliberately passes that body back, but nothing in this class helps anyone read it. Every caller has to dig the fault code and reason out of the XML itself, and the utility logs nothing about 500 replies. We want a shared way to get the code, subcode, reason, actor or role, and detail of a SOAP 1.1 or 1.2 fault, whatever prefixes the server uses. A 500 reply that carries a fault should also leave a readable trace in the log. The returned body must stay exactly as it is today.

Today invokeSoapRequest posts the envelope and reads the body with resp.body().string(). It returns that text for every status. The check `status != 200 && status != 500` logs an error for anything except those two codes, and its doc comment explains why 500 is spared: SOAP faults commonly arrive with that status. So a fault reaches the caller as plain text, and the utility records nothing about it. The service classes get back a string that may be a token response or may be a fault. The class offers no way to tell which, or to say why the server refused.

The DOM helpers that already exist are a poor fit for this. toDom builds its documents with a plain DocumentBuilderFactory that is not namespace-aware. When it cannot parse the input it calls logger.error with the exception, so every HTML error page or empty body would produce a full stack trace in the log. getNode matches on the exact qualified tag name, and its own comment says the contains test adds nothing. A lookup for "Fault" therefore misses "s:Fault", and a lookup for "s:Fault" misses "env:Fault" or "soap:Fault". Fault elements are known by namespace and local name, not by prefix, so building on getNode would tie the feature to one server's choice of prefix.

So the fault reader gets its own quiet, namespace-aware parse. It sets up a DocumentBuilderFactory with setNamespaceAware(true) and returns null on any failure, logging only at debug. Null or blank input also gives null. A reply that is not XML is not an error from the fault reader's point of view; it just means there is no fault. I leave toDom unchanged, because the existing callers use its non-namespace-aware documents together with getNode and exact prefixed names.

For matching I add a small helper that reads a node's local name. It uses getLocalName(), which a namespace-aware parse fills in. If that returns null, as it does for nodes from a non-namespace-aware document, it falls back to the node name with any prefix up to the first colon removed. A second helper scans only the direct element children of a parent for a given local name. It accepts a null parent and returns null, so lookups can be chained without a null check at each step. A third helper returns the trimmed text content of a node, or null for a missing node or blank text.

The public entry point, parseSoapFault, checks the structure rather than searching the whole tree. The document element must have the local name Envelope. The fault must be a Fault child of the Body child. Searching deeply for any element named Fault would wrongly report a fault whenever a payload happened to use that name. A Header before the Body does no harm, because the child scan looks at all children.

SOAP 1.2 and 1.1 place the parts differently. In 1.2 the fault holds Code, whose Value carries the code and whose Subcode/Value carries the subcode, plus Reason/Text, Role and Detail. In 1.1 it holds the lower-case faultcode, faultstring, faultactor and detail. I tell them apart by whether a Code child exists. In the 1.2 branch, a missing Subcode or Reason just leaves that part null, because the child lookups accept a null parent. For Reason I take the first Text child. If the server sends several languages, I make no attempt to choose between them.

The detail goes through the existing nodeToString, so it comes back as serialized XML of the Detail or detail element, without an XML declaration. The code keeps its prefix exactly as written, for example "s:Sender". I don't resolve it to a namespace URI: the prefixed form is what a log reader expects to see, and resolving it would add work nobody has asked for.

The result is a public static nested class, SoapFault, with final fields and getters for code, subcode, reason, actor and detail. The actor field holds Role in 1.2 and faultactor in 1.1. Parts the fault lacks are null. getSummary builds one line: the code, or "unknown fault code" when there is none, then the subcode in brackets when present, then ": " and the reason when present. isSoapFault is simply parseSoapFault(text) != null, for callers that only need the yes-or-no answer.

Everything after the parse in parseSoapFault sits inside a catch of Exception that logs at debug and returns null. This matters because invokeSoapRequest will call it. Inside that method, any exception would be caught by the outer catch, which returns null. The caller would then lose a body it receives today.

The change inside invokeSoapRequest is small. The body is read into a local variable and not returned directly. When the status is exactly 500, the method parses the fault from that text and, if there is one, logs "SOAP fault received: " plus the summary at warn level. It then returns the same string. The existing error log for statuses other than 200 and 500 stays as it is, and so does the exception path. The doc comment and the class header both gain a sentence describing the new behaviour, so neither goes stale.

Take a 500 reply whose envelope declares the s and a prefixes. The Body holds s:Fault, with s:Code/s:Value "s:Sender", s:Subcode/s:Value "a:FailedAuthentication" and s:Reason/s:Text "Authentication failed.". Today the caller gets that text and the log shows only the two debug lines. After the change the caller gets exactly the same text, and the log gains the warning "SOAP fault received: s:Sender (a:FailedAuthentication): Authentication failed.". A SOAP 1.1 fault with faultcode "soap:Client" and faultstring "Invalid request" would give "soap:Client: Invalid request", with a null subcode.

Now take a 500 reply that is an HTML error page. If it is not well-formed, the quiet parse returns null. If it is well-formed, its root is html rather than Envelope. Either way no warning is logged, and the body is returned unchanged. The same holds for a 200 token response, which is never examined at all.

One edge case needs stating. Because the parse is namespace-aware, an envelope that uses an undeclared prefix fails to parse and is treated as no fault. Real SOAP replies declare their prefixes, so I accept that.

A test should pin down several things. First, the 1.2 example above, with every getter checked and the exact getSummary text. Second, the 1.1 form with faultactor and a detail. Third, the same fault written with different prefixes, to show prefix independence. Finally, null, blank, HTML, a non-fault envelope, and a payload element called Fault outside Body should each return null, and isSoapFault should agree in every case.

@@ -5,6 +5,8 @@
  * invokeSoapRequest to post the envelope and return the body text. nodeToString is the common
  * serializer: the response classes use it to keep elements whole, and getSHA1Hash digests its
  * output. The two date methods share one formatter set to UTC in the static block.
+ * parseSoapFault reads the code, reason and detail of a SOAP 1.1 or 1.2 fault from a reply,
+ * matching elements by local name so that any prefix works.
  */
 package com.talmezo.cdiengage.MHA;
 
@@ -65,6 +67,24 @@
 
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     /**
+     * Local names of the SOAP envelope and fault parts. SOAP 1.2 uses the capitalized names,
+     * SOAP 1.1 the lower-case fault* names and "detail".
+     */
+    private static final String ENVELOPE = "Envelope";
+    private static final String BODY = "Body";
+    private static final String FAULT = "Fault";
+    private static final String SOAP12_CODE = "Code";
+    private static final String SOAP12_SUBCODE = "Subcode";
+    private static final String SOAP12_VALUE = "Value";
+    private static final String SOAP12_REASON = "Reason";
+    private static final String SOAP12_TEXT = "Text";
+    private static final String SOAP12_ROLE = "Role";
+    private static final String SOAP12_DETAIL = "Detail";
+    private static final String SOAP11_CODE = "faultcode";
+    private static final String SOAP11_STRING = "faultstring";
+    private static final String SOAP11_ACTOR = "faultactor";
+    private static final String SOAP11_DETAIL = "detail";
+    /**
      * The literal 'Z' in the pattern is correct only because the static block fixes the zone to
      * UTC.
      */
@@ -76,9 +96,67 @@
     }
 
     /**
+     * The parts of a SOAP 1.1 or 1.2 fault. Codes keep their prefixes as written, for example
+     * "s:Sender"; the actor is Role in SOAP 1.2 and faultactor in SOAP 1.1; the detail is the
+     * serialized detail element. Parts the fault does not carry are null.
+     */
+    public static final class SoapFault {
+        private final String code;
+        private final String subcode;
+        private final String reason;
+        private final String actor;
+        private final String detail;
+
+        private SoapFault(String code, String subcode, String reason, String actor, String detail) {
+            this.code = code;
+            this.subcode = subcode;
+            this.reason = reason;
+            this.actor = actor;
+            this.detail = detail;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSubcode() {
+            return subcode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getActor() {
+            return actor;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * One line for logs and messages: the code, the subcode in brackets when present, then
+         * the reason after a colon when present.
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(code != null ? code : "unknown fault code");
+            if (subcode != null) {
+                sb.append(" (").append(subcode).append(')');
+            }
+            if (reason != null) {
+                sb.append(": ").append(reason);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Returns the body text for any status, error replies included; 200 and 500 pass without an
      * error log, since SOAP faults commonly arrive with status 500. Returns null only when the
-     * call or the body read throws.
+     * call or the body read throws. A 500 reply that holds a SOAP fault is also logged as a
+     * warning with the fault summary; the body returned is unchanged.
      */
     public static String invokeSoapRequest(OkHttpClient httpClient, String host, String requestContent) {
         new HttpPost(host);
@@ -102,7 +180,14 @@
             }
 
             // string() reads the whole body into memory and closes it.
-            return resp.body().string();
+            String content = resp.body().string();
+            if (status == 500) {
+                SoapFault fault = parseSoapFault(content);
+                if (fault != null) {
+                    logger.warn("SOAP fault received: " + fault.getSummary());
+                }
+            }
+            return content;
 
         } catch (Exception e) {
             logger.error("The following Error occurred while making the server request: " + e.getMessage() + "  - printing stacktrace:", e);
@@ -250,6 +335,72 @@
     }
 
     /**
+     * Returns the fault in the Body of a SOAP 1.2 or 1.1 envelope, or null when the text is null
+     * or blank, is not XML, is not an envelope or holds no fault. Elements are matched by local
+     * name, so any prefix works. Never throws, and parse failures are logged only at debug level,
+     * since error replies are often not XML at all.
+     */
+    public static SoapFault parseSoapFault(String responseXml) {
+        Document doc = parseNamespaceAware(responseXml);
+        if (doc == null) {
+            return null;
+        }
+        try {
+            Node envelope = doc.getDocumentElement();
+            if (envelope == null || !ENVELOPE.equals(localNameOf(envelope))) {
+                return null;
+            }
+            Node fault = findChildByLocalName(findChildByLocalName(envelope, BODY), FAULT);
+            if (fault == null) {
+                return null;
+            }
+            Node soap12Code = findChildByLocalName(fault, SOAP12_CODE);
+            if (soap12Code != null) {
+                Node subcode = findChildByLocalName(soap12Code, SOAP12_SUBCODE);
+                Node reason = findChildByLocalName(fault, SOAP12_REASON);
+                return new SoapFault(
+                        textOf(findChildByLocalName(soap12Code, SOAP12_VALUE)),
+                        textOf(findChildByLocalName(subcode, SOAP12_VALUE)),
+                        textOf(findChildByLocalName(reason, SOAP12_TEXT)),
+                        textOf(findChildByLocalName(fault, SOAP12_ROLE)),
+                        detailOf(findChildByLocalName(fault, SOAP12_DETAIL)));
+            }
+            return new SoapFault(
+                    textOf(findChildByLocalName(fault, SOAP11_CODE)),
+                    null,
+                    textOf(findChildByLocalName(fault, SOAP11_STRING)),
+                    textOf(findChildByLocalName(fault, SOAP11_ACTOR)),
+                    detailOf(findChildByLocalName(fault, SOAP11_DETAIL)));
+        } catch (Exception e) {
+            logger.debug("Unable to read the SOAP fault: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // True when parseSoapFault finds a fault in the text.
+    public static boolean isSoapFault(String responseXml) {
+        return parseSoapFault(responseXml) != null;
+    }
+
+    // Namespace-aware parse for fault reading; unlike toDom it does not log failures as errors.
+    private static Document parseNamespaceAware(String xmlString) {
+        if (xmlString == null || xmlString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(xmlString));
+            return db.parse(is);
+        } catch (Exception e) {
+            logger.debug("Response is not parseable XML: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Searches by exact tag name, then returns the first match whose name contains nodeName, or
      * null. Because getElementsByTagName already matches exactly, the first element is returned
      * whenever any exist.
@@ -263,6 +414,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The local name of a node; for nodes parsed without namespace support, the node name with
+     * any prefix up to the first colon removed.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    // First direct element child with the local name, or null; a null parent gives null.
+    private static Node findChildByLocalName(Node parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Trimmed text content, or null for a missing node or blank text.
+    private static String textOf(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String detailOf(Node node) {
+        return node == null ? null : nodeToString(node);
     }
 
     public static void printLongDebugString(String printString) {
